When CHE street data is loaded from PostgreSQL, each raw database record goes straight into the CHE street record, with no way to adjust it first. Anyone whose table stores values slightly differently has to replace the whole record-building step. Let whoever creates the street data handler optionally supply their own adjustment of the raw record, applied before the record is interpreted as a CHE street. An adjustment that fails with a data source error should be handled like any other such error while a record is built. Handlers created as they are today must behave exactly as before.

Today the handler builds a record in one expression: it casts dsro to JDBCDataSourceRecordObjects, wraps it in a PostgreSQLDataSourceRecord, and passes that directly to CHE_StreetDataSourceRecordImpl. The raw record never has a name of its own, so nothing can step in between reading the database row and treating it as a CHE street. The constructor offers no help either: it takes six collaborators, none of which concerns the raw record, and hands them to the base class with a trailing null.

That gap matters because the raw record is the natural place to reconcile a table that differs a little from what CHE_StreetDataSourceRecordImpl expects. Without a seam there, the only route is a subclass that overrides the record-building method, and such a subclass has to repeat the cast, both constructions and the handling of DataSourceException just to change one step. I want that step to be replaceable while the rest stays in one place.

I add a small nested interface, RawRecordAdapter, with one method that receives a PostgreSQLDataSourceRecord and returns one. A second constructor accepts it as a seventh argument. Adapting the raw record rather than the finished street record is deliberate. Later stages probably rely on getting a CHE street record, and an adapter on the outside could return something they do not understand. On the inside, the outermost object is always a CHE_StreetDataSourceRecordImpl, whatever the adapter does, and the compiler enforces the type handed to it.

A standard functional type such as UnaryOperator would save a declaration, but its method cannot throw a checked exception. Code that looks into a database record probably meets DataSourceException, and the adapter's author would then have to wrap it in something the handler does not recognise. My interface declares that exception, and the adapter is called inside the existing try block, so a failure lands in the same catch clause as a failure to build the record. It also avoids a new import and does not tie the class to a newer language level.

The six-argument constructor keeps its signature and delegates to the new one with null for the adapter. The data provider that creates this handler, starting from a PostgreSQLDataSource built on its process properties, therefore needs no change. The base class still receives null as its last argument, so the comment saying so moves along with the super call into the new constructor and remains true there.

Take a row whose street name is stored as "Bahnhofstr." while the rest of the data spells such names out. Under the present lines the CHE record is built over the raw record holding "Bahnhofstr.", and the creator of the handler has no say in it. With the new constructor and an adapter that returns a record giving "Bahnhofstrasse", the CHE record is built over that one instead. With the six-argument constructor the adapter is null, the condition is false, and the CHE record is built over the same raw record as now. If dsro is of some other type, the cast still fails first, before any adapter is consulted.

Null needs a clear meaning, so I treat a null adapter as "use raw records as they are" and say so on the field and the constructor parameter. The null check has a second use: the field is only assigned after the super call, so if the base constructor ever built a record itself, the adapter would be skipped for it rather than causing a NullPointerException. I doubt that it does, but it should be checked. An adapter that returns null is breaking its contract, which the interface documentation states; I do not try to repair that.

Tests should pin down that the adapter is called once per record built and that the CHE record sees the values of the record it returns. Another should check that an adapter throwing DataSourceException ends in the same outcome as a failing raw record. A last one should build the same row through the six-argument constructor and through the seven-argument one with null, and expect equal field values from both.

@@ -15,12 +15,30 @@
 import com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLStreetDataHandler;
 
 /**
- * StreetDataHandler for CHE.
+ * StreetDataHandler for CHE. An optional {@link RawRecordAdapter} can adjust
+ * each raw record before it is read as a CHE street record.
  *
  */
 public class CHE_PostgreSQLStreetDataHandler
     extends PostgreSQLStreetDataHandler
 {
+    /**
+     * Adapts a raw PostgreSQL record before it is read as a CHE street record.
+     */
+    public interface RawRecordAdapter
+    {
+        /**
+         * @param record the raw record
+         * @return the record to use instead, never <code>null</code>
+         * @throws DataSourceException if the record cannot be adapted
+         */
+        PostgreSQLDataSourceRecord adapt(PostgreSQLDataSourceRecord record)
+            throws DataSourceException;
+    }
+
+    /** The adapter, or <code>null</code> to use raw records as they are. */
+    private final RawRecordAdapter m_rawRecordAdapter;
+
     /**
      *
      * @param dataSourceAccess
@@ -44,9 +62,30 @@
         MMJSegmentComparer segmentComparer,
         ITempDataRecordHandler tempHandler)
     {
+        this(dataSourceAccess, dataConvertor, intermediateHandler,
+            streetComparator, segmentComparer, tempHandler, null);
+    }
+
+    /**
+     * Creates a handler that adapts each raw record before using it. The other
+     * parameters are the same as for the constructor without an adapter.
+     *
+     * @param rawRecordAdapter
+     *            the adapter for raw records, or <code>null</code> to use them
+     *            as they are
+     */
+    public CHE_PostgreSQLStreetDataHandler(IDataSource dataSourceAccess,
+        IDataSourceRecordConvertor dataConvertor,
+        IIntermediateDataHandler intermediateHandler,
+        MMJStreetRecordComparator streetComparator,
+        MMJSegmentComparer segmentComparer,
+        ITempDataRecordHandler tempHandler,
+        RawRecordAdapter rawRecordAdapter)
+    {
         // The final argument is passed as null to the base constructor.
         super(dataSourceAccess, dataConvertor, intermediateHandler,
             streetComparator, segmentComparer, tempHandler, null);
+        m_rawRecordAdapter = rawRecordAdapter;
     }
 
     /**
@@ -59,8 +98,13 @@
         try
         {
             // dsro must be a JDBCDataSourceRecordObjects or the cast fails.
-            return new CHE_StreetDataSourceRecordImpl(
-                new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) dsro));
+            PostgreSQLDataSourceRecord rawRecord =
+                new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) dsro);
+            if (m_rawRecordAdapter != null)
+            {
+                rawRecord = m_rawRecordAdapter.adapt(rawRecord);
+            }
+            return new CHE_StreetDataSourceRecordImpl(rawRecord);
         }
         catch (DataSourceException DSEx)
         {
